Choosing the destination for a content page is only possible as part of fetching that page. A screen or deeplink flow that already holds the page has to request it again just to learn where to navigate, which costs a network round trip and can fail even though nothing new is needed.

Make it possible to get the destination for a page that is already loaded, given the link it came from, with the same rules for item preselection, season, autoplay and the default fallback. Fetching by link must keep behaving exactly as it does now.

The execute function does three jobs in one body. It works out which item to preselect from the link and the episodeId, it fetches the page through contentPageRepository, and it maps the page type to a destination. Only the middle job needs the network. The mapping sits in the else branch after the Output.Error check, so the only way to reach it is to let fetchContentPage run first and succeed.

That matters because the page is often already in a caller's hands. The Result this use case returns carries contentPage next to destination, and I know that SeriesViewModel reads contentPage out of it. If such a screen later needs a destination for the same page with another episode or with autoplay on, it has to call execute again. That means a second fetch for data it already has, and an Output.Error if the connection has dropped in the meantime. The alternative for the caller is to copy the page-type mapping, which would then drift from the one here.

I want one mapping with two ways into it. The type mapping moves into a private buildResult, which takes the page, the link, the platform, the season, the resolved selectId and autoPlay, and returns a Result. The existing execute calls it once the fetch has succeeded. A new public function, executeForPage, calls it directly with a page supplied by the caller. The page-type branches themselves stay as they are, because buildResult uses the same names for its parameters that the branches already refer to.

I considered adding an optional page parameter to execute instead, so that a non-null page would skip the fetch. That makes the signature awkward: appVersion is required there but would mean nothing when a page is given, and the return type would still admit an error that cannot come from a fetch. A separate function lets me drop appVersion, since within this use case only the fetch needs it. It also leaves the signature of execute alone, so DeeplinkHelper and the magazine, series and unitary view models compile as before.

For the return type of executeForPage I choose Output.Success<Result> rather than a bare Result. I know that redirectToDetailContent in ScreenViewModel takes exactly an Output.Success of this Result, so a screen can pass the value straight on without wrapping it. The narrower type also tells the caller that there is no fetch error to handle on this path, which a plain Output<Result> would hide.

The selection rule has to be shared as well, otherwise the two entry points could preselect different items for the same input. It moves into resolveSelectId with its logic intact: a non-empty episodeId wins, and otherwise the selectid query parameter is read from the link. I keep the call ahead of the fetch in execute. Android's getQueryParameter throws for an opaque URI, and today that happens before any request is sent. Resolving the item after the fetch would quietly change that order, so I leave a short comment there to explain it.

Take a link ending in ?selectid=42 with no episodeId. Today execute computes selectId as 42, calls fetchContentPage, and maps the page that comes back. Afterwards execute does the same in the same order. With the page already loaded, executeForPage called with that page and that link also resolves 42 and reaches the same mapping, but fetchContentPage is not called at all. If the caller passes episodeId "7" with the same link, both functions resolve 7, because the explicit value wins over the query parameter.

One quirk stays on purpose. A link ending in ?selectid= with nothing after the equals sign yields an empty string from the query parameter, not null, even though an empty episodeId is treated as absent. Normalising it would change what current callers get, and it has nothing to do with avoiding the second fetch. The new function follows the same rule, so the two paths agree on this input too.

The new function relies on the caller passing the link the page was fetched from, because the destination is built from that link rather than from the page. I cannot check this from the page type alone, so the KDoc states it. Both executeForPage and buildResult are suspend functions. The fallback calls getDefaultDestinationUseCase.execute, which is called from a suspend function today and probably suspends itself. The unrecognised-page case still logs its error and still returns the default destination, now through either entry point. The header and the class KDoc describe only the fetching route, so both need a sentence about the other one.

Tests should pin down that the two routes agree. For one page and one link, the result of executeForPage should equal the result inside the success returned by execute, and the repository should receive no call on the first route. I would check this for a series page with a season and selectid=42, for an explicit episodeId that overrides the link, and for an unrecognised page that ends in the default destination. A further case should confirm that execute still returns the repository's Output.Error unchanged.

@@ -3,7 +3,8 @@
  * page type to a home-page redirection. The link is parsed once to find the item to preselect,
  * then fetched through the repository, and a fetch error is returned unchanged. Known page types
  * build a HomePageDestination for the same link. Any other type falls back to the platform's
- * default destination. The result carries both the destination and the fetched page.
+ * default destination. The result carries both the destination and the page it was derived from.
+ * A page that has already been fetched can be mapped by the same rules without a new fetch.
  */
 package fr.fenroren.ocs.core.domain.screens.contents
 
@@ -19,6 +20,7 @@
 /**
  * Use case which manage the fetch of a content page
  * This use case is called with a content link and returns the corresponding content destination
+ * When the content page is already loaded, [executeForPage] returns its destination without fetching it
  */
 class FetchContentDestinationUseCase(
     private val contentPageRepository: ContentPageRepository,
@@ -46,11 +48,9 @@
         episodeId: String? = null,
         autoPlay: Boolean? = false,
     ): Output<Result> {
-        val contentUri = Uri.parse(completeDetailLink)
-        // An explicit episodeId wins. When it is null or empty, the link's selectid query
-        // parameter is used, so a link ending in ?selectid=42 with no episodeId gives 42, and a
-        // link without that parameter gives null.
-        val selectId = if(episodeId.isNullOrEmpty()) contentUri.getQueryParameter(PARAM_SELECT_ID) else episodeId
+        // Resolved before the fetch, so that a link whose query cannot be read fails before any
+        // request is sent.
+        val selectId = resolveSelectId(completeDetailLink, episodeId)
 
         val contentPageOutput = contentPageRepository.fetchContentPage(
             url = completeDetailLink,
@@ -60,9 +60,41 @@
         if(contentPageOutput is Output.Error) return contentPageOutput
         else {
             val contentPage = (contentPageOutput as Output.Success).result
+            return Output.Success(buildResult(contentPage, completeDetailLink, platforms, seasonNumber, selectId, autoPlay))
+        }
+    }
+
+    /**
+     * Return the destination for a content page which is already loaded, without fetching it again
+     * The link must be the one the page was fetched from, because the destination is built from it
+     */
+    suspend fun executeForPage(
+        contentPage: ContentPage,
+        completeDetailLink: String,
+        platforms: Platforms,
+        seasonNumber: String? = null,
+        episodeId: String? = null,
+        autoPlay: Boolean? = false,
+    ): Output.Success<Result> {
+        val selectId = resolveSelectId(completeDetailLink, episodeId)
+        return Output.Success(buildResult(contentPage, completeDetailLink, platforms, seasonNumber, selectId, autoPlay))
+    }
+
+    /**
+     * Map the content page type to its destination
+     */
+    private suspend fun buildResult(
+        contentPage: ContentPage,
+        completeDetailLink: String,
+        platforms: Platforms,
+        seasonNumber: String?,
+        selectId: String?,
+        autoPlay: Boolean?,
+    ): Result {
+        return Result(
             // seasonNumber is passed only for series pages, and autoPlay is not passed for list
             // pages.
-            val destination = when (contentPage) {
+            destination = when (contentPage) {
                 is ContentPage.ContentsList -> {
                     Destination.HomePageDestination.Builder().forListPageRedirection(completeDetailLink)
                 }
@@ -85,8 +117,19 @@
                     logger.e(LOG_TAG, "Content page not recognized > redirect to default page")
                     getDefaultDestinationUseCase.execute(platforms)
                 }
-            }
-            return Output.Success(Result(destination, contentPage))
-        }
+            },
+            contentPage = contentPage
+        )
+    }
+
+    /**
+     * Find the item to preselect
+     */
+    private fun resolveSelectId(completeDetailLink: String, episodeId: String?): String? {
+        val contentUri = Uri.parse(completeDetailLink)
+        // An explicit episodeId wins. When it is null or empty, the link's selectid query
+        // parameter is used, so a link ending in ?selectid=42 with no episodeId gives 42, and a
+        // link without that parameter gives null.
+        return if(episodeId.isNullOrEmpty()) contentUri.getQueryParameter(PARAM_SELECT_ID) else episodeId
     }
 }
